Question2ChoiceTable only offers row-level access by the generated _id: it can add, update, fetch by _id or fetch everything. Nothing answers "which choices belong to question N", nothing removes the links of one question, and nothing replaces a question's choices in one safe step. Other code has to filter the whole table or write its own SQL, and re-saving a question tends to pile up duplicate pairs because the schema allows them. The table should support question-level operations: read a question's links or choice ids, test one pair, delete all links of a question, and replace them atomically without duplicates.

Today the class is a thin wrapper with one row-level lookup. getDataByID takes an _id and either returns every row, when the id is negative, or the single row whose generated _id matches. add_data inserts one row built from a QuestionToChoiceModel, and update_data rewrites a row matched on _id. That is enough to store links, but the table exists to answer questions about one question at a time, and the class has no method that filters on question_id.

The gap shows up directly. Suppose question 7 has links to choices 3 and 5. getDataByID(7) does not return those links; it returns the row whose _id is 7, which may belong to any question or to none. The only way to reach question 7's links through this class is getDataByID(-1) followed by filtering in Java, which reads the whole table. Code that gathers a question's choices probably builds its own query against question_to_choice instead, which spreads knowledge of the column names outside the class that owns them.

Writes are equally thin. The schema comment already says no column besides _id is constrained, so the same pair can be stored twice. When a question is edited, the natural way to save it is to remove its old links and insert the new ones, but the class offers no delete by question. A caller has to call deleteAll, which wipes every question, or fetch and loop, or call add_data again and end up with choices 3, 5, 3, 5 for question 7. Nothing here groups the delete and the inserts, so an interruption in the middle can leave a question with half its choices.

I want the class to offer the operations a question-editing screen needs: the link rows of one question, just its choice ids, whether one pair exists, deleting all links of one question, and replacing them in a single step. These all live on the existing table with its existing columns, so the stored format does not change and nothing that DatabaseHandler does with create, drop or the instance it holds is affected.

I could make this lighter by adding a question_id branch to getDataByID, for instance with a flag. I prefer separate methods, because getDataByID implements TableActions and its meaning for negative and non-negative ids is already documented; overloading the same int with another meaning would be confusing. I also considered adding a UNIQUE constraint on question_id and choice_id in create_table, but existing installs already hold data under the current schema, and create is only run on a new table. So uniqueness is enforced in the replace operation, not in the schema, and add_data keeps storing exactly what it is given.

Once several methods read rows, the cursor-to-model loop in getDataByID should not be copied. I pull it into a private readRows that fills a given list, keeping the index comment that ties 0 to 3 to the CREATE TABLE order. getDataByID then opens its cursor, hands it to readRows, closes it and returns the same list it returns today. Its queries are unchanged, so its results are too.

The same reasoning applies to ContentValues. add_data and update_data both put the three link columns, and the replace method needs them as well. A private static buildValues produces them from a model, and the comment about question_to_choice_id being stored as given moves onto it. I also add constants for the three column names next to KEY_ID so the new selections stay consistent with the existing ones. The create_table string keeps its literal names because it describes the stored schema.

For reads, getByQuestionId runs select * with question_id bound as a selection argument and orders by _id, so links come back in insertion order and the order is stable; an unknown question gives an empty list. getChoiceIdsForQuestion builds on it and returns just the choice_id values in that order, which is what a caller assembling choices needs. hasLink selects a constant with limit 1 for the pair and reports whether a row came back. Following the existing read methods, these use getReadableDatabase and close the cursor but not the database.

deleteByQuestionId removes every row whose question_id matches and returns the count from db.delete, so a caller can tell whether anything was there. Like add_data and update_data, it closes the database after writing.

replaceChoicesForQuestion takes the question id and a list of models. Inside beginTransaction it deletes the question's rows, then inserts each model with question_id forced to the given id, so a model built for another question cannot slip in under the wrong id. A choice_id that repeats in the list is written once, first occurrence wins. I use insertOrThrow, not insert, because plain insert swallows constraint errors and returns -1, which would commit a partial replacement. With insertOrThrow, any failure skips setTransactionSuccessful, endTransaction rolls back the delete, the old links stay, and the SQLException reaches the caller. The finally block ends the transaction and then closes the database, in the same order the other write methods close.

The list carries models, not bare ints, because question_to_choice_id is a stored column whose meaning this class does not define. Taking models lets callers supply it the way add_data already does, and buildValues writes it unchanged.

For example, with question 7 holding rows for choices 3 and 5, replaceChoicesForQuestion(7, [choice 5, choice 8, choice 5]) deletes both rows and inserts rows for 5 and 8. getChoiceIdsForQuestion(7) then returns [5, 8], and hasLink(7, 3) returns false. With the current class, the nearest equivalent is three add_data calls, which leaves five rows, 3, 5, 5, 8, 5, with no way to clear the old ones short of deleteAll.

Edge cases: an empty list clears the question's links and inserts nothing, so replace with an empty list behaves like deleteByQuestionId. A negative or unknown question id only matches rows that actually carry that id, so it never turns into a whole-table operation, unlike getDataByID. Duplicates already stored from earlier add_data calls are removed by the delete and not reinserted. The header comment gets a sentence about the question-level methods, and the schema comment notes that add_data still allows duplicate pairs while replace writes each choice once, so neither comment becomes false.

A test should check that getDataByID returns the same rows as before for a negative id, an existing _id and a missing one; that getByQuestionId returns only the matching question's rows in _id order; that replace with repeated choice ids stores each once under the given question id, even if the models carry another question_id; that deleteByQuestionId returns the correct count and leaves other questions alone; and that a failing insert during replace leaves the old links in place.

@@ -2,8 +2,9 @@
  * Keeps the link rows that tie a question to each of its answer choices in the SQLite table
  * question_to_choice. Instance methods open a connection through the DatabaseHandler passed to the
  * constructor and build ContentValues from a QuestionToChoiceModel for insert and update. Reads
- * turn cursor rows back into models in column order. QuestionsTable reads this table when it
- * gathers the choices of a question, matching question_id and using the choice_id values.
+ * turn cursor rows back into models in column order. Question-level methods read, test, delete and
+ * replace all links of one question by question_id; QuestionsTable reads this table when it gathers
+ * the choices of a question, matching question_id and using the choice_id values.
  */
 package velmevex.javaman.com.myapplication.data.databaseSQLITE.Tables;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import velmevex.javaman.com.myapplication.data.databaseSQLITE.DatabaseHandler;
 import velmevex.javaman.com.myapplication.data.databaseSQLITE.models.QuestionToChoiceModel;
@@ -23,7 +25,8 @@
     private DatabaseHandler databaseHandler;
     /**
      * No column besides _id is constrained, so the same question and choice pair can be stored
-     * more than once.
+     * more than once. add_data stores whatever it is given; replacing the choices of a question
+     * writes each choice_id only once.
      */
     private static String create_table = "" +
             "CREATE TABLE \"question_to_choice\" (\n" +
@@ -34,6 +37,9 @@
             ")";
     private static final String TABLE_NAME = "question_to_choice";
     private static final String KEY_ID = "_id";
+    private static final String KEY_QUESTION_ID = "question_id";
+    private static final String KEY_CHOICE_ID = "choice_id";
+    private static final String KEY_QUESTION_TO_CHOICE_ID = "question_to_choice_id";
 
     public Question2ChoiceTable(DatabaseHandler dbHandler)
     {
@@ -61,6 +67,18 @@
         }
     }
 
+    /**
+     * Writes all three link columns from the model; question_to_choice_id is stored as given and
+     * is separate from the generated _id.
+     */
+    private static ContentValues buildValues(QuestionToChoiceModel rm) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_QUESTION_ID, rm.getQuestion_id());
+        values.put(KEY_CHOICE_ID, rm.getChoice_id());
+        values.put(KEY_QUESTION_TO_CHOICE_ID, rm.getQuestion_to_choice_id());
+        return values;
+    }
+
     @Override
     public void deleteAll() {
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
@@ -73,12 +91,7 @@
         Log.e("saving stuff here" , "add form");
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("question_id", rm.getQuestion_id());
-        values.put("choice_id", rm.getChoice_id());
-        // All three link columns are written from the model; question_to_choice_id is stored as
-        // given and is separate from the generated _id.
-        values.put("question_to_choice_id", rm.getQuestion_to_choice_id());
+        ContentValues values = buildValues(rm);
 
         db.insert(TABLE_NAME, null, values);
 
@@ -89,10 +102,7 @@
     public void update_data(QuestionToChoiceModel rm) {
         SQLiteDatabase db = databaseHandler.getWritableDatabase();
 
-        ContentValues values = new ContentValues();
-        values.put("question_id", rm.getQuestion_id());
-        values.put("choice_id", rm.getChoice_id());
-        values.put("question_to_choice_id", rm.getQuestion_to_choice_id());
+        ContentValues values = buildValues(rm);
 
         // Rows are matched on the generated _id, not on question_id, so the model must carry the
         // _id read back from this table; an unmatched id updates nothing.
@@ -103,6 +113,50 @@
         System.out.println("updated");
     }
 
+    /**
+     * Removes every link row of one question and returns how many rows went away.
+     */
+    public int deleteByQuestionId(int questionId) {
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        String selection = KEY_QUESTION_ID + "=?";
+        String[] selectionArgs = { String.valueOf(questionId) };
+        int deleted = db.delete(TABLE_NAME, selection, selectionArgs);
+        db.close();
+        return deleted;
+    }
+
+    /**
+     * Makes the given links the only choices of one question. The old rows are deleted and the
+     * new ones inserted in list order inside one transaction; if any step throws, the old links
+     * stay and the SQLException reaches the caller. Every model is stored under questionId
+     * whatever question_id it carries, and a choice_id repeated in the list is written once.
+     */
+    public void replaceChoicesForQuestion(int questionId, List<QuestionToChoiceModel> links) {
+        SQLiteDatabase db = databaseHandler.getWritableDatabase();
+        String[] selectionArgs = { String.valueOf(questionId) };
+        ArrayList<Integer> written = new ArrayList<Integer>();
+
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, KEY_QUESTION_ID + "=?", selectionArgs);
+            for (QuestionToChoiceModel rm : links) {
+                int choiceId = rm.getChoice_id();
+                if (written.contains(choiceId)) {
+                    continue;
+                }
+                written.add(choiceId);
+                ContentValues values = buildValues(rm);
+                values.put(KEY_QUESTION_ID, questionId);
+                db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+        }
+        finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     @Override
     public int getLastDataId() {
         SQLiteDatabase db = databaseHandler.getReadableDatabase();
@@ -121,6 +175,30 @@
             if (c != null) c.close();
             return 0;
         }
+    }
+
+    /**
+     * Returns the link rows of one question in _id order; empty when the question has none.
+     */
+    public ArrayList<QuestionToChoiceModel> getByQuestionId(int questionId) {
+        ArrayList<QuestionToChoiceModel> links = new ArrayList<QuestionToChoiceModel>();
+        SQLiteDatabase sql = databaseHandler.getReadableDatabase();
+        String query = "select * from "+TABLE_NAME+" where "+KEY_QUESTION_ID+" = ? order by "+KEY_ID;
+        Cursor c = sql.rawQuery(query, new String[]{ String.valueOf(questionId) });
+        readRows(c, links);
+        c.close();
+        return links;
+    }
+
+    /**
+     * Returns only the choice_id values of one question, in the same order as getByQuestionId.
+     */
+    public ArrayList<Integer> getChoiceIdsForQuestion(int questionId) {
+        ArrayList<Integer> choiceIds = new ArrayList<Integer>();
+        for (QuestionToChoiceModel rm : getByQuestionId(questionId)) {
+            choiceIds.add(rm.getChoice_id());
+        }
+        return choiceIds;
     }
 
     @Override
@@ -138,24 +216,40 @@
             query = "select * from "+TABLE_NAME+" where _id = "+_id;
         }
         Cursor c = sql.rawQuery(query, null);
-
+        readRows(c, albumList);
+        c.close();
+        return albumList;
+    }
+
+    /**
+     * Tells whether at least one row links the question to the choice.
+     */
+    public boolean hasLink(int questionId, int choiceId) {
+        SQLiteDatabase sql = databaseHandler.getReadableDatabase();
+        String query = "select 1 from "+TABLE_NAME+" where "+KEY_QUESTION_ID+" = ? and "+KEY_CHOICE_ID+" = ? limit 1";
+        Cursor c = sql.rawQuery(query, new String[]{ String.valueOf(questionId), String.valueOf(choiceId) });
+        boolean found = c.moveToFirst();
+        c.close();
+        return found;
+    }
+
+    /**
+     * Turns every row of a select * cursor into a model and adds it to target. Indices 0 to 3
+     * follow the CREATE TABLE order: _id, question_id, choice_id, question_to_choice_id.
+     */
+    private static void readRows(Cursor c, ArrayList<QuestionToChoiceModel> target) {
         if (c.moveToFirst())
         {
             do
             {
                 QuestionToChoiceModel rd = new QuestionToChoiceModel();
-                // Indices 0 to 3 follow the CREATE TABLE order: _id, question_id, choice_id,
-                // question_to_choice_id.
                 rd.set_id(c.getInt(0));
                 rd.setQuestion_id(c.getInt(1));
                 rd.setChoice_id(c.getInt(2));
                 rd.setQuestion_to_choice_id(c.getInt(3));
 
-                albumList.add(rd);
+                target.add(rd);
             }while (c.moveToNext());
         }
-
-        c.close();
-        return albumList;
     }
 }
